The row, column and box bodies in the content lambda each build their layout node by hand. The same twenty or so lines repeat almost word for word. Those lines read the key hash and local map, create or reuse the node, store the measure policy and local map, and start the content. Only the measure policy and the modifier differ between them. Because of the copying, any fix to that sequence has to be made three times, and the comments point from one case to another. I want one shared node setup with the emitted calls and their order left exactly as they are.

Three cases in invoke (7, 5 and 4) each build a layout node the same way. Each first computes its own modifier and opens its outer group with W and a case-specific key: 733328855, -483455358 or 693286680. It then computes a measure policy from R.m_2.c, R.r_2.a or I_2.a. After that the three cases run an identical sequence. It opens W(-1323940314), reads keyHash from composer.P and takes localMap from composer.n(). It touches N0.g_2.r, takes N0.f.b as the node factory, wraps the modifier with b0.i and calls Z(). It then branches on O between m(nodeFactory) and k0(). It stores the policy and the map through q_2.S under N0.f.f and N0.f.e. It calls r_2.P only when O is true or the slot value read by N() differs from keyHash. Finally it starts the content with r_2.Q and key 2058660585.

That tail is copied verbatim three times. The only inputs that change are the composer, the measure policy and the modifier handed to b0.i. The comments show the cost of this. Case 5 says "Same node steps as case 7", case 4 says the steps "match case 7", and case 7's r_2.Q comment notes that the same call follows in cases 5 and 4. The explanation of the O branch and the keyHash comparison exists only in case 7. A reader of case 4 has to go back up to find it, and anyone changing the sequence has to change it in three places and keep them identical.

I plan to pull that shared tail into one private static method in the class. It takes the ComposerImpl, the J_2 measure policy and the s0.m_2 modifier. It runs the sequence from W(-1323940314) through r_2.Q in the same order. Each case then keeps what is specific to it: the modifier chain, the outer W key, the measure policy call, the text or icon content, and the closing r_2.R. Between the policy call and the content, each case gets a single call to the helper.

I considered moving more into the helper, such as the outer W and the policy computation. The policy is computed with the composer after the outer W has been opened, and the three cases use three different factories with different arguments. Folding that in would need either a functional parameter or a kind switch inside the helper. Either one adds indirection and hides the part of each case that actually differs. Stopping at the point where the cases become identical keeps the helper a plain sequence, and each case stays readable by itself.

I also considered a helper that closes the node as well, wrapping r_2.R(composer, false, true, false, false). That call is a single line in each case and already has a comment explaining that all three use the same arguments. A wrapper would save almost nothing and would split the open and close across two helpers. I leave r_2.R where it is.

Order is the main thing to keep exact. In the present lines, b0.i(modifier) runs after composer.n() and before Z(), and the measure policy is already computed before W(-1323940314). Inside the helper the modifier is only an argument, so b0.i is still called at the same point in the sequence. The policy is computed in the case before the helper is called, so it is still created before the inner group opens. Nothing moves across Z() or the O branch, and the r_2.P condition stays exactly as it is: composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash)).

Consider case 7 on a first composition, where O is true. Today it calls m(nodeFactory), then both q_2.S calls, then r_2.P(keyHash, composer, keyHash, N0.f.i) without reading the slot, and then r_2.Q. With the helper, the same calls happen in the same order, because O short-circuits the condition the same way. Now consider case 4 on a recomposition where O is false and N() returns Integer.valueOf(keyHash). Today it calls k0(), runs both q_2.S calls, skips r_2.P and goes straight to r_2.Q. The helper does exactly that as well. If N() returns a different value, r_2.P runs in both versions.

The helper is static and uses only members the file already calls: the composer's W, P, n, Z, O, m, k0 and N, plus q_2.S, N0.f, b0.i, r_2.P, r_2.Q and v0_2. It therefore needs no new import. It keeps the local names keyHash, localMap, nodeFactory, content and setKeyHash, so the explanatory comments can move with the code unchanged. I will gather the case 7 comments about the keyHash read, the O branch and the r_2.P condition into the helper, next to the lines they describe.

Several comments become false and have to be mended. Case 5's "Same node steps as case 7" and case 4's "the node steps that follow match case 7" should instead say that the steps come from the shared helper, while still naming the policy each case uses. Case 7's remark that the r_2.Q call "follows the node setup in cases 5 and 4" belongs in the helper's own documentation now. The class header says cases 7, 5 and 4 set up a layout node "step by step". That is no longer a fair description, so it should say they go through one shared setup.

Callers are unaffected. ContentLambda keeps its constructor, its public kind and data fields, and its invoke signature. CountryScreensKt, FormComposables and FormContentLambda build kinds 7, 5 and 4 with a Country, a Form and a FormStatus exactly as before. The other kinds, such as 0 from StartupLambda, 2 and 3 from the filter classes, 6 from the form PDF screen, 9 from the app bar and 10 for the edit icon, do not pass through the changed lines. The skip path, where the low two bits of p1 equal 2 and F() is true, still only calls R() and never reaches the helper.

A useful test drives kinds 7, 5 and 4 with a recording composer in both states of O. It should check two things. First, the recorded call sequence should match what the present code records. Second, r_2.P should be reached when O is true, skipped when N() equals the key hash, and reached when it differs. The test should also check that each case still opens its own outer key before the shared -1323940314 group and closes with the same r_2.R arguments. That confirms the cases and the helper split at the right point.

@@ -2,7 +2,7 @@
  * Emits one of eleven Compose bodies, chosen by kind, from the single data object it holds; the
  * caller supplies a ComposerImpl and a flags number on each invoke. The data object's type depends
  * on kind and is cast without checks, so a mismatch throws ClassCastException. Cases 7, 5 and 4
- * set up a layout node step by step and then draw text or icons inside it. The other cases hand
+ * set up a layout node through one shared setup and then draw text or icons inside it. The other cases hand
  * off to a single call such as a nested lambda, a flag, an image or a per-store loop.
  * StartupLambda creates kind 0 with the DealPredicate view model it fetched.
  */
@@ -164,34 +164,7 @@
                     composer = (ComposerImpl) p0;
                     composer.W(733328855);
                     J_2 measurePolicy = R.m_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    // keyHash is read from P before Z() and compared with the slot value further
-                    // down.
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.n();
-                    N0.g_2.r.getClass();
-                    k_2 nodeFactory = N0.f.b;
-                    n0.b_2 content = b0.i(boxModifier);
-                    composer.Z();
-                    // O picks the branch: true passes nodeFactory to m, false calls k0; in both
-                    // cases the measure policy and local map then go to q_2.S under the N0.f.f and
-                    // N0.f.e keys.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q_2.S(N0.f.f, composer, measurePolicy);
-                    q_2.S(N0.f.e, composer, localMap);
-                    N0.e_2 setKeyHash = N0.f.i;
-                    // keyHash is handed to r_2.P only when O is true or the slot value differs
-                    // from it; an equal value skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        r_2.P(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // r_2.Q gets the content from b0.i, a v0_2 around the composer and key
-                    // 2058660585; the same call follows the node setup in cases 5 and 4.
-                    r_2.Q(0, content, new v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     String id = ((Country) data).getId();
                     long textColor = y0.q_2.d;
                     V0.v_2 style = TypeKt.typography.l;
@@ -230,28 +203,10 @@
                     s0.m_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.g(companion, 0.0f, padding, 1), padding, 0.0f, 2);
                     composer = (ComposerImpl) p0;
                     composer.W(-483455358);
-                    // Same node steps as case 7, but the policy comes from R.r_2.a with R.h_2.c
-                    // and s0.a_2.M instead of R.m_2.c.
+                    // The shared node setup as in case 7, but the policy comes from R.r_2.a with
+                    // R.h_2.c and s0.a_2.M instead of R.m_2.c.
                     J_2 measurePolicy = R.r_2.a(R.h_2.c, s0.a_2.M, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.n();
-                    N0.g_2.r.getClass();
-                    k_2 nodeFactory = N0.f.b;
-                    n0.b_2 content = b0.i(columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q_2.S(N0.f.f, composer, measurePolicy);
-                    q_2.S(N0.f.e, composer, localMap);
-                    N0.e_2 setKeyHash = N0.f.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        r_2.P(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r_2.Q(0, content, new v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, columnModifier);
                     String title = S_2.b(com.dratatec.smarttax.R.string.how_it_works_title, composer);
                     o2_2 typography = TypeKt.typography;
                     V0.v_2 bodyStyle = typography.j;
@@ -284,28 +239,10 @@
                     s0.m_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, P_2.a(com.dratatec.smarttax.R.dimen.padding_small, (Composer) p0), 0.0f, 2), 0.0f, P_2.a(com.dratatec.smarttax.R.dimen.padding_small, (Composer) p0), 0.0f, 0.0f, 13);
                     composer = (ComposerImpl) p0;
                     composer.W(693286680);
-                    // The policy from I_2.a uses R.h_2.a and s0.a_2.K; the node steps that follow
-                    // match case 7.
+                    // The policy from I_2.a uses R.h_2.a and s0.a_2.K; the node then goes through
+                    // the same shared setup as cases 7 and 5.
                     J_2 measurePolicy = I_2.a(R.h_2.a, verticalAlignment, composer);
-                    composer.W(-1323940314);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.n();
-                    N0.g_2.r.getClass();
-                    k_2 nodeFactory = N0.f.b;
-                    n0.b_2 content = b0.i(modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q_2.S(N0.f.f, composer, measurePolicy);
-                    q_2.S(N0.f.e, composer, localMap);
-                    N0.e_2 setKeyHash = N0.f.i;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
-                        r_2.P(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    r_2.Q(0, content, new v0_2(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // One statusColor tints the icon and colors the label, so the two always
                     // match.
                     long statusColor = ColorKt.statusColor;
@@ -390,4 +327,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node setup shared by cases 7, 5 and 4. The caller has already opened its own group with W and
+     * computed the measure policy; it draws the content afterwards and closes with r_2.R. The
+     * modifier is wrapped by b0.i after the local map is read and before Z().
+     */
+    private static void startLayoutNode(ComposerImpl composer, J_2 measurePolicy, s0.m_2 modifier) {
+        composer.W(-1323940314);
+        // keyHash is read from P before Z() and compared with the slot value further down.
+        int keyHash = composer.P;
+        f0_2 localMap = composer.n();
+        N0.g_2.r.getClass();
+        k_2 nodeFactory = N0.f.b;
+        n0.b_2 content = b0.i(modifier);
+        composer.Z();
+        // O picks the branch: true passes nodeFactory to m, false calls k0; in both cases the
+        // measure policy and local map then go to q_2.S under the N0.f.f and N0.f.e keys.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q_2.S(N0.f.f, composer, measurePolicy);
+        q_2.S(N0.f.e, composer, localMap);
+        N0.e_2 setKeyHash = N0.f.i;
+        // keyHash is handed to r_2.P only when O is true or the slot value differs from it; an
+        // equal value skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            r_2.P(keyHash, composer, keyHash, setKeyHash);
+        }
+        // r_2.Q gets the content from b0.i, a v0_2 around the composer and key 2058660585.
+        r_2.Q(0, content, new v0_2(composer), composer, 2058660585);
+    }
 }
